Every piece of the Spiret armor set runs the same tick procedure on its own armor tick. Because all four pieces call it, the set's effect runs once per worn piece on each tick: four times with the full set, twice with two pieces. Whatever that procedure does then scales with how many pieces are worn, which is almost certainly not meant for a set-wide effect. Each tick, the set effect should run exactly once for the wearer, whether one, two, three or four pieces are worn. It should still run when only a single piece is worn.

Today each nested class (Helmet, Chestplate, Leggings, Boots) overrides onArmorTick. Each one passes the wearing player to SpiretArmorHelmetTickEventProcedure.execute and ignores the stack and the world. The helmet's own javadoc already states the consequence: wearing the full set runs the procedure four times per tick. The procedure takes only the entity. It has no idea which piece called it or how many have already called it this tick. So any effect it applies, such as a potion, a counter or an attribute nudge, is applied once per worn piece.

The cause is structural. The per-piece tick hook is the only place the set hooks into, and each piece acts as if it were the whole set. Nothing coordinates between the pieces. The fix has to pick one piece per tick to speak for the set, and that choice has to come from state every piece can see: what the player is wearing.

The rule I want is simple and deterministic. Walk the armor slots from head to feet and find the first slot that holds any piece of this set. The piece in that slot runs the procedure, and every other piece skips it. With the full set, the helmet runs it. With chestplate and boots, the chestplate runs it. With only the boots, the boots run it. So every combination gets exactly one call. Nothing in the procedure's name or signature suggests it wants a per-piece call. It is even named after the helmet, which hints it was meant as a set-level effect.

I considered keying the decision on each piece's own declared slot. Each subclass passes a fixed EquipmentSlot to the constructor, so the helmet could run the procedure when nothing earlier than HEAD is worn, the chestplate when the head slot holds no Spiret piece, and so on. But that trusts the item's declared slot rather than where the stack actually sits. A command can put an item into a slot it was not made for. Suppose the chestplate sits in the head slot on its own. It would look at the head slot, find itself, decide another piece leads, and the procedure would never run. Comparing actual stacks avoids that. The piece that leads is the stack found in the first Spiret-holding slot, checked by identity against the stack passed to onArmorTick.

That identity check rests on the ticked stack being the same instance that getItemBySlot returns for the player. The armor tick is probably driven by iterating the worn stacks themselves, so they should match. I do not want the feature to silently stop the effect if that ever fails to hold, though. So the helper also records whether the ticked stack was found in any of the four armor slots at all. If it was not, the procedure runs as it does today. The worst case is then the old behaviour, never a lost effect.

The new helper goes on the abstract base class, where every piece can reach it. It is a protected static method, tickSetEffect, taking the ticked ItemStack and the Player. It sits beside a private static array, SET_SLOTS, holding HEAD, CHEST, LEGS and FEET in that order. Each of the four onArmorTick overrides then calls the helper instead of calling the procedure directly. The helper calls through with entity.m_6844_(slot) to read each worn stack and m_41720_() to get its item. The instanceof test against SpiretArmorItem matches all four nested classes at once, so mixed pieces of this set count and pieces of any other armor do not. No new imports are needed, since ItemStack, Player and EquipmentSlot are already imported.

I keep the decision inside one helper rather than repeating the loop in four overrides. The four subclasses are already near-identical copies, and a fourth copy of a slot loop would be the kind of drift that lets one piece behave differently later. The overrides stay as one-line bodies. The only difference now is that they pass the stack along instead of dropping it.

Here are the examples under the present lines. With the full set worn, each of the four pieces ticks and each calls execute, so that is four calls per tick. With only chestplate and boots worn, there are two calls.

Under the new lines, with the full set, the scan finds the helmet's stack first in HEAD. Only the helmet's tick matches it, so there is one call. With chestplate and boots, HEAD is empty, CHEST holds the chestplate and it leads. The boots' tick sees a different leading stack and does nothing, so again there is one call. With only the leggings, the leggings lead and there is one call. With nothing from the set worn, no piece ticks and there are no calls, same as now.

There are two edge cases. First, the same scan also sets the found flag when any slot holds the ticked stack. Since a worn piece is always in one of the four slots, the fallback only triggers for a tick that does not come from a worn stack. Second, empty slots return an empty stack whose item is not a SpiretArmorItem, so they never lead. An empty stack is never passed to this item's onArmorTick, so the identity check cannot match an empty slot by accident.

Several comments become false and need mending. The file header says every piece passes the player to the procedure on each armor tick. It should now say that each piece defers to the helper and the procedure runs once per tick for the wearer. The helmet's javadoc says the stack is ignored and that the full set runs the procedure four times per tick. Both claims become wrong, since the stack is now used to find the leading piece. The boots' inline comment says they call the same tick procedure as the helmet, and it should say they go through the same once-per-tick helper.

Callers only construct the four nested classes through their no-argument constructors and register them. None of that changes: registry names, textures, tooltip text and the material values stay as they are. No saved data or setting depends on how often the procedure runs. The visible difference is in gameplay. Whatever the procedure does now happens once per tick instead of once per worn piece. That is the point of the task, and it should be called out in case the procedure was tuned around the multiplied rate.

A test should pin down the call count per tick for a few wearing combinations. The full set should give exactly one call, made from the helmet's tick. Chestplate and boots together should give exactly one call, made from the chestplate's tick. A single piece should give one call. A stack ticked while not sitting in any armor slot should still trigger a call. It is also worth checking that mixing a Spiret piece with other armor in an earlier slot does not suppress it. For example, a non-Spiret helmet with the Spiret chestplate should give one call from the chestplate.

@@ -3,8 +3,9 @@
  * equipment slot, registry name and texture path. The abstract base builds an anonymous
  * ArmorMaterial whose methods all return constants, and hands it to ArmorItem together with the
  * slot and properties passed in by each nested subclass. Every piece adds the tooltip line "melee"
- * after the inherited lines. On each armor tick, every piece passes the wearing player to
- * SpiretArmorHelmetTickEventProcedure.execute.
+ * after the inherited lines. On each armor tick, every piece defers to one shared helper, so that
+ * SpiretArmorHelmetTickEventProcedure.execute runs once per tick for the wearer, whichever and
+ * however many pieces of the set are worn.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -77,6 +78,34 @@
 	}
 
 	/**
+	 * Armor slots in the order they are scanned; the first of them holding any piece of this set
+	 * decides which piece runs the set procedure on a tick.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	/**
+	 * Runs SpiretArmorHelmetTickEventProcedure.execute once per tick for the wearer, however many
+	 * pieces of this set are worn. Every piece calls this from its own armor tick, but the
+	 * procedure only runs for the stack in the first slot, head to feet, that holds any piece of
+	 * this set. If the ticked stack is not found in any armor slot, the procedure runs anyway, so
+	 * such a tick keeps its previous effect.
+	 */
+	protected static void tickSetEffect(ItemStack itemstack, Player entity) {
+		ItemStack leading = null;
+		boolean worn = false;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			ItemStack slotStack = entity.m_6844_(setSlot);
+			if (slotStack == itemstack)
+				worn = true;
+			if (leading == null && slotStack.m_41720_() instanceof SpiretArmorItem)
+				leading = slotStack;
+		}
+		if (!worn || leading == itemstack)
+			SpiretArmorHelmetTickEventProcedure.execute(entity);
+	}
+
+	/**
 	 * Head piece, registered as "spiret_armor_helmet" with TAB_THORIUMTAB set on its properties.
 	 */
 	public static class Helmet extends SpiretArmorItem {
@@ -101,12 +130,12 @@
 		}
 
 		/**
-		 * Runs on each armor tick with the wearing player and ignores the stack and world; all
-		 * four pieces call this same procedure, so wearing the full set runs it four times per
-		 * tick.
+		 * Runs on each armor tick with the ticked stack and the wearing player and ignores the
+		 * world; all four pieces go through tickSetEffect, so the set procedure runs once per tick
+		 * no matter how many pieces are worn.
 		 */
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SpiretArmorHelmetTickEventProcedure.execute(entity);
+			tickSetEffect(itemstack, entity);
 		}
 	}
 
@@ -127,7 +156,7 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SpiretArmorHelmetTickEventProcedure.execute(entity);
+			tickSetEffect(itemstack, entity);
 		}
 	}
 
@@ -149,7 +178,7 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SpiretArmorHelmetTickEventProcedure.execute(entity);
+			tickSetEffect(itemstack, entity);
 		}
 	}
 
@@ -170,8 +199,9 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Boots also use the layer_1 texture and call the same tick procedure as the helmet.
-			SpiretArmorHelmetTickEventProcedure.execute(entity);
+			// Boots also use the layer_1 texture and go through the same once-per-tick helper as
+			// the helmet.
+			tickSetEffect(itemstack, entity);
 		}
 	}
 }
